When a live session is passed between Android components, nothing records what goes into the Parcel or what comes out. If the reads and writes of the session fields ever fall out of step, a wrong Boolean byte is silently accepted as true, and the session carries on with wrong voice, video, mute or barrage settings. We want a warning that names the suspicious flag, and debug output of the session state on both sides of the transfer. Debug output should stay off by default and must not print tokens, URLs or live details. Restored values must stay the same.

The Parcel constructor turns each of the four flags into a Boolean by comparing parcel.readByte() with zero. The comment there says that writeToParcel writes only 1 or 0, and that any nonzero byte reads back as true. So a byte such as 4 or -1 cannot come from a correct write, yet the comparison hides it. That byte is the clearest evidence this class has that its reads and writes have drifted apart, and at present it is discarded. There is also no trace of the restored values as a whole.

A concrete case shows the cost. Suppose somebody later drops the write of openVideo but keeps its read, while mCurrentOrientation is 4, the sensor orientation. The read of openVideo then consumes the orientation. Today openVideo simply becomes true, mCurrentOrientation takes the value meant for muteAll, and nothing points at the Parcel. With the new readFlag, openVideo still becomes true, but a warning says that the flag openVideo holds 4 instead of 0 or 1, and gives the parcel position where that byte was read. A normal byte of 1 still gives true, a 0 still gives false, and neither produces a warning.

I keep the rule that nonzero means true. Throwing an exception on a strange byte would find the mistake sooner, but it would turn a session that restores today into a crash, and this work is about diagnostics only. For the same reason readFlag reads exactly one byte, as the present expression does, so the fields after it are read from the same positions as before. Asking for dataPosition() does not move the position.

The warning cannot catch every mismatch. If the orientation in the example is portrait, its value is 1, and a flag that reads it by mistake looks perfectly valid. For that reason I also want one debug line after the constructor has read its last field and one after writeToParcel has written its last. Both come from logState, so they have the same layout, and comparing a "Wrote" line with the matching "Read" line shows which field changed. A single function also means that a new field has to be added to the output only once.

The contents of some fields do not belong in a log. For token and liveDetail the line says only whether each is non-null, and for pushUrl and pullUrl it gives the length. A length is more useful than a bare yes or no, because a string that arrives shortened still shows up as a different number. The integers and the Booleans are printed as they are, since they are plain settings and are the values most likely to be mixed up.

The two kinds of output need different levels. A strange flag byte is always worth seeing, so it goes to Log.w without a condition. The state lines are routine, and a Parcelable may be written often, so logState returns at once unless Log.isLoggable reports that debug is enabled for the tag. By default Android enables only info and above, which means that no string is built in ordinary use. A developer can turn the lines on for the tag Live with the log.tag system property, without a new build.

TAG and readFlag go into the CREATOR companion as private members, because readFlag needs no instance state and the constructor can call it directly. No public member is added. LiveRoomViewModel creates its object with the no-argument constructor, and that path does not log anything. The comment above the flag reads needs one more sentence to explain the warning.

A test should write a Live with mixed flag values, rewind the Parcel, rebuild the object and check that all four flags survive without a warning. A second test should build a Parcel by hand with 4 in the place of muteAll, and check that muteAll is true, that openBarrage after it is still correct, and that the warning names muteAll. A third should enable debug output and check that the URL text does not appear in it. These tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Live() : Parcelable {
     var token: Token? = null
@@ -34,12 +35,14 @@
         identity = parcel.readInt()
         cameraDirection = parcel.readInt()
         // Each Boolean travels as one byte; writeToParcel writes 1 or 0, and any nonzero byte
-        // reads back as true.
-        openVoice = parcel.readByte() != 0.toByte()
-        openVideo = parcel.readByte() != 0.toByte()
+        // reads back as true. readFlag warns about a byte other than 1 or 0, because it suggests
+        // that the reads here are out of step with the writes.
+        openVoice = readFlag(parcel, "openVoice")
+        openVideo = readFlag(parcel, "openVideo")
         mCurrentOrientation = parcel.readInt()
-        muteAll=  parcel.readByte() != 0.toByte()
-        openBarrage=  parcel.readByte() != 0.toByte()
+        muteAll = readFlag(parcel, "muteAll")
+        openBarrage = readFlag(parcel, "openBarrage")
+        logState("Read")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +57,21 @@
         parcel.writeInt(mCurrentOrientation)
         parcel.writeByte(if (muteAll) 1 else 0)
         parcel.writeByte(if (openBarrage) 1 else 0)
+        logState("Wrote")
+    }
+
+    // Debug output is off by default for this tag. The token and the live detail are reported only
+    // as present or absent, and the URLs only by length, so that their contents stay out of the log.
+    private fun logState(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$action token=${token != null} liveDetail=${liveDetail != null} " +
+                "pushUrl=${pushUrl.length} chars pullUrl=${pullUrl.length} chars " +
+                "identity=$identity cameraDirection=$cameraDirection " +
+                "openVoice=$openVoice openVideo=$openVideo " +
+                "mCurrentOrientation=$mCurrentOrientation " +
+                "muteAll=$muteAll openBarrage=$openBarrage")
     }
 
     override fun describeContents(): Int {
@@ -61,6 +79,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Live> {
+        private const val TAG = "Live"
+
+        // Reads one Boolean byte. Any nonzero byte counts as true, but writeToParcel only ever
+        // writes 1 or 0, so any other value is logged with the position it was read from.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Flag $name holds $value instead of 0 or 1 at parcel position " +
+                        "$position; reads may be out of step with writeToParcel")
+            }
+            return value != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): Live {
             return Live(parcel)
         }
